The example runner cannot show what happens when the game's activity is recreated. Every call it makes runs against one activity for the whole run. It also never clears the leftover static instance the way the tests do. When the container is missing it prints only the call name, and it never says how many banners have been loaded.

The runner should accept a step in -Dcalls, named reset, that starts over with no instance and a new activity. After each call it should say plainly when there is no container and print the load count.

The tests should also cover calling hideAds twice and reloading after hiding.

Today the nested Example sets ShadowLog.stream and creates one activity. It then reads the content view once and loops over the comma-separated names in -Dcalls, invoking each one reflectively as a public no-argument method of AdMobAdCaller. After each call it prints the name. If content has a child, it also prints the container's gravity and each child. That gives a readable trace, but two things are missing.

The first gap is that the sequence is tied to one activity from start to finish. A Unity game's activity can be recreated while the static instance in AdMobAdCaller lives on. That combination is the one most likely to go wrong, yet the runner has no way to express it. The second gap is that Example never clears the static instance. setUp does, by reflecting on the private "instance" field and setting it to null.

Static state probably survives between test classes that share a Robolectric sandbox. So running Example in the same run as the outer tests could start it with an instance bound to an activity that no longer exists. Example would then print a trace that reflects the previous test rather than the calls it was given.

I want to solve both gaps with one piece of code. I will lift the body of setUp into a static helper on the outer class. It clears the field, sets up a new activity, stores it in UnityPlayer.currentActivity and returns that activity's content view. setUp becomes a single assignment to content, so the existing tests start from exactly the state they start from now. Example calls the same helper at its start instead of only building an activity.

The helper is also what the new reset step calls. When the loop meets the name "reset", it calls the helper and rebinds its local content instead of looking the name up with getMethod. From that point on, the trace reads the new activity's content view.

I considered asking for a method name such as "recreate" on AdMobAdCaller itself. I rejected it because that would need production code to exist just for the runner. A name the runner handles before reflection keeps everything inside the test file.

Any other unknown name still reaches getMethod and still throws NoSuchMethodException, as the comment says. I will reword that comment so it names reset as the one exception. The helper's reflection throws checked exceptions, which is why it is declared throws Exception. setUp and Example.run already declare that, so nothing else needs a throws clause.

For the output, an empty content view currently produces only a line like "hideAds:" when nothing has been displayed yet. That looks the same as a call whose output got lost. I will add an else branch that prints " no container". After each call, the runner will also print " loads N", where N is ShadowLog.getLogsForTag("AdView").size().

The existing test already relies on loadAd logging once under that tag, so the count is exactly the number of banners loaded. reset does not clear ShadowLog, so the count is cumulative for the whole run. That is what I want: a reset followed by displayAds should visibly add a load. I will say in the comment that the count runs across resets.

Take the default "displayAds,hideAds" as an example. Today it prints "displayAds:", the gravity line "container gravity 0x31" and the banner. It then prints "hideAds:" and the gravity line with no children under it. With the new lines each block ends with " loads 1". That is the number the existing test asserts after one displayAds, and hideAds should add nothing.

Now take "displayAds,reset,hideAds". Today it fails at getMethod("reset"). With the new lines, the reset block prints " no container" and " loads 1", because the new activity's content view is empty. The hideAds block then prints the same, which matches what hideAdsBeforeDisplayAdsDoesNothing checks for a fresh instance.

The tests gain two cases that sharpen existing behaviour. hideAdsTwiceLeavesContainerEmpty displays, hides twice and checks that the single container is still there and empty. The container() helper already fails unless content has exactly one child, so a second hideAds that removed the container or added anything would be caught.

displayAdsAfterHideAdsLoadsNewBanner displays, hides and displays again. It checks that the container's first child is an AdView and that the AdView tag has two log entries. The existing reuse test already shows that the banner is a different object after the second displayAds. The header's contract says what displayAds leaves behind is a loaded banner, so the replacement must have gone through loadAd too. That means two loads in total.

ShadowLog is reset between Robolectric tests, so the count starts at zero in each case, as the existing one-load assertion already assumes. No existing assertion changes or loosens. I will update the header comment, which describes Example as printing only the container, to mention reset and the load count.

@@ -3,7 +3,8 @@
  * content view. displayAds should leave one top-centred LinearLayout holding one loaded banner,
  * hideAds should empty that container, and a later displayAds should reuse it. setUp resets the
  * static instance field and builds a fresh activity before each test. The nested Example runs the
- * calls named in -Dcalls and prints the container after each one.
+ * calls named in -Dcalls, where the name reset starts over as setUp does, and prints the container
+ * and the number of banners loaded so far after each one.
  */
 package com.pelmelor.ads;
 
@@ -31,13 +32,18 @@
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts with no instance
+		content = freshActivity();
+	}
+
+	/** Clears the static instance, sets up a new activity and returns its content view. */
+	static ViewGroup freshActivity() throws Exception {
 		Field instance = AdMobAdCaller.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// A null target sets the static field, so each test starts without an instance left over
-		// from an earlier one.
+		// A null target sets the static field, so the caller starts without an instance left over
+		// from an earlier test or run.
 		instance.set(null, null);
 		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-		content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+		return UnityPlayer.currentActivity.findViewById(android.R.id.content);
 	}
 
 	private LinearLayout container() {
@@ -78,18 +84,39 @@
 		assertEquals(0, content.getChildCount());
 	}
 
+	@Test
+	public void hideAdsTwiceLeavesContainerEmpty() {
+		AdMobAdCaller.displayAds();
+		AdMobAdCaller.hideAds();
+		AdMobAdCaller.hideAds();
+		assertEquals(0, container().getChildCount());
+	}
+
+	@Test
+	public void displayAdsAfterHideAdsLoadsNewBanner() {
+		AdMobAdCaller.displayAds();
+		AdMobAdCaller.hideAds();
+		AdMobAdCaller.displayAds();
+		assertTrue(container().getChildAt(0) instanceof AdView);
+		// One loadAd for the first banner and one for its replacement.
+		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+	}
+
 	/** The Unity game's part, not a test: makes the calls in -Dcalls. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Example {
 		@Test
 		public void run() throws Exception {
 			ShadowLog.stream = System.out;
-			UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-			ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-			// The names default to "displayAds,hideAds", and each must be a public no-argument
-			// method, or getMethod throws NoSuchMethodException.
+			ViewGroup content = freshActivity();
+			// The names default to "displayAds,hideAds". "reset" starts over as setUp does, with no
+			// instance and a new activity; every other name must be a public no-argument method, or
+			// getMethod throws NoSuchMethodException.
 			for (String call : System.getProperty("calls", "displayAds,hideAds").split(",")) {
-				AdMobAdCaller.class.getMethod(call).invoke(null);
+				if (call.equals("reset"))
+					content = freshActivity();
+				else
+					AdMobAdCaller.class.getMethod(call).invoke(null);
 				System.out.println(call + ":");
 				if (content.getChildCount() > 0) {
 					LinearLayout container = (LinearLayout) content.getChildAt(0);
@@ -97,7 +124,10 @@
 					System.out.println(" container gravity 0x" + Integer.toHexString(container.getGravity()));
 					for (int j = 0; j < container.getChildCount(); j++)
 						System.out.println("  " + container.getChildAt(j));
-				}
+				} else
+					System.out.println(" no container");
+				// Counts every banner loaded so far in the run, across resets.
+				System.out.println(" loads " + ShadowLog.getLogsForTag("AdView").size());
 			}
 		}
 	}
